The edit screen offers a phone mode and a name mode, but its confirm button only handles house numbers. In those two modes it checks the hidden house fields, which are always empty, so it shows "门牌号不能为空！" and nothing can be confirmed. Confirming a phone or a name should instead return the typed value to the calling screen. An empty entry should get its own warning.

Today `submit` starts by checking `edt_house_building`, `edt_house_unit` and `edt_house_no` for empty text. Only then does it open the progress dialog and call `update`, which posts the three house values to "user/modifyInfo". The mode comes from `strType`. In "phone" mode and in the default name mode, `llytHouseInfo` is set to `View.GONE` and only `edtMsg` is filled. The house fields get their text only in the "houseInfo" branch. So in the other two modes they start empty, and the user cannot reach them to type anything.

Take a launch with type "phone" and msg "13800000000". The user taps confirm, the building field reads "", and the toast "门牌号不能为空！" appears every time. The screen can only be left by cancel. The same happens for a name launch, or for any launch where `strType` is null. The phone keypad and the title handling for "userName" and "phone" suggest the callers do open this screen for those fields. As it stands, they can never get a value back.

The fix is to make `submit` branch on the mode before the house check. Anything other than "houseInfo" goes to a small method that reads `edtMsg` and rejects an empty value with a warning that fits the mode: "电话不能为空！" for phone and "姓名不能为空！" for a name. Otherwise it puts the text into the result under "msg" and finishes with RESULT_OK. I considered sending phone and name to "user/modifyInfo" as well, since `update` already posts there. But the request only carries the user id and the house keys today, and I will not invent server field names the backend may not accept.

Handing the value back lets the caller decide whether and how to save it. The "msg" key is the one the screen already reads its starting value from, so the round trip is symmetric. The new method reuses `getIntent()` as the result, just like the success path in `update`, so the caller gets its original extras back in both modes. It also ends through the overridden `finish`, so the close animation still plays.

Like the house check, the single field is compared with "" and not trimmed, so the two paths behave alike. The "houseInfo" path keeps its current order: check, progress dialog, request. With the new lines, a phone launch with "13800000000" left as typed returns RESULT_OK with msg "13800000000" and sends no request. An empty name shows "姓名不能为空！" and the screen stays open. A test should pin down all three cases. A phone or name confirm returns RESULT_OK with the typed "msg" and the original extras intact. An empty single field leaves the screen unfinished. A "houseInfo" launch with empty house fields still shows the house warning.

@@ -81,6 +81,12 @@
 	}
 	
 	private void submit() {
+		// Only the "houseInfo" type is saved through the server. The phone and name types hand
+		// the single field back to the caller instead of checking the hidden house fields.
+		if (strType==null||!strType.equals("houseInfo")) {
+			returnMsg();
+			return;
+		}
 		// Each of the three house fields must be non-empty. No trim is done, so a field holding
 		// only a space passes.
 		if (edt_house_building.getText().toString().equals("")
@@ -176,6 +182,28 @@
 	}
 	
 	/**
+	 * 将单行输入内容返回给调用界面
+	 */
+	private void returnMsg() {
+		String msg = edtMsg.getText().toString();
+		// Same rule as the house fields: non-empty, no trim.
+		if (msg.equals("")) {
+			if (strType!=null&&strType.equals("phone")) {
+				Toast.makeText(mContext, "电话不能为空！", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(mContext, "姓名不能为空！", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// The launching intent is reused as the result, as on the house path, so the caller
+		// gets its original extras back with "msg" holding the edited value.
+		Intent data = getIntent();
+		data.putExtra("msg", msg);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
 	 * 提交用户信息
 	 */
 	private void update(final String house_building,final String house_unit,final String house_no) {
